The status bar check for the mode settings page promises a white bar on entering and a transparent one with content behind it on leaving. It actually exercises leaving only once, on a newly created activity that was never entered, and stops right after entering. Nothing verifies that leaving undoes the white bar, so a regression that strands users with the wrong bar could go unnoticed. The check should follow the page's real order, entering and then leaving, and also cover a repeated visit. Existing expectations must stay, and a failure should say which step went wrong.

The test is called statusBarWhiteOnEnterTransparentBehindOnExit, but the order of its steps does not match that name. It builds an activity, calls restoreStatusBarStyle, checks for a transparent colour with the layout-fullscreen flag set, then calls adjustStatusBarStyle, checks for white with the flag cleared, and ends. The leaving step is therefore only ever observed on a window that nobody has entered. The transition a user goes through when closing the page, from white back to transparent, is never run.

This matters because the first check may be weaker than it looks. A new window has some status bar colour of its own, and depending on the theme and SDK level that is possibly already zero, which is the value of Color.TRANSPARENT. I have not confirmed what it is here, but the test does not establish it either. If it is zero, the colour half of the first check holds even when restoreStatusBarStyle never touches the colour.

Take a faulty restoreStatusBarStyle that sets the flag but leaves the colour alone, on a window whose colour starts at 0. Today the first check compares 0 with 0 and the flag bit 1024 with 1024, entering then gives -1 for Color.WHITE and 0 for the flag bit, and the test passes. With a leaving step after entering, the colour is still -1 where 0 is expected, and the test fails at that step, as it should.

A second example is a restoreStatusBarStyle that works only the first time it is called on an activity, say because it remembers having run. The present sequence calls it exactly once, so it passes. In the new sequence the second call does nothing, the colour stays at -1 and the flag bit at 0, while the expected values are 0 and 1024. That mistake is caught whatever colour a new window begins with.

I considered simply swapping the two existing steps so that entering comes first. That would give the right order, but it would lose the value of the opening restore: it puts the layout-fullscreen flag in place, so that clearing it on entering is a real change. On a new window the flag is probably not set, and a check for 0 after entering could then pass without anything being cleared. So I keep the opening restore with its expectations and continue the same test with a leaving step after the white bar. Entering and leaving are then each checked from the opposite state.

The repeated visit gets its own test, statusBarFollowsEveryVisit. It deliberately starts without a restore, so the first entry happens on whatever style the new window has, and then goes through entering and leaving twice on the same activity. An adjustStatusBarStyle that takes effect only once would still satisfy the longer first test, because that one enters a single time; the second pass of the loop is what exposes it. Two rounds are enough to tell a first visit from a later one, and more would only repeat the same transitions.

With the same two expectations now needed at several points, I put them into two small private helpers, assertWhiteBar and assertTransparentBehindBar. They read the colour and the flag from the activity's window each time, so the test methods no longer need a decor variable of their own. Each helper takes a short description of the step and passes it on as the assertion message. Without that, a failure inside the loop would show an expected and an actual number but not which visit or which half of it broke. The compared values are the same as before: white with the flag bit at 0, and transparent with the flag bit set.

I keep masking the visibility value with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN rather than comparing the whole value. Entering or leaving may legitimately set other bits, such as one for dark icons on a white bar, and these tests make no statement about them. Demanding an exact value would pin down details that the page never promised.

The opening comment of the class says only that the style changes on entering and leaving, so I make it say that leaving undoes entering and that the checks run in that order. No production code has to change for this, and no new import is needed. If the leaving step turns out to fail against the current helpers, that is a genuine defect in them and should be fixed there, not by relaxing these expectations.

@@ -1,7 +1,7 @@
 /*
  * Checks three helpers of the mode settings page. The API URLs are built from the current backend.
- * The status bar style changes on entering and leaving. Events are sent to EventTracker and
- * captured through the TrackedEvents shadow.
+ * The status bar style changes on entering and is undone on leaving, checked in that order.
+ * Events are sent to EventTracker and captured through the TrackedEvents shadow.
  */
 package com.didi.sdk.business.modesettings;
 
@@ -45,19 +45,34 @@
     @Test
     public void statusBarWhiteOnEnterTransparentBehindOnExit() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View decor = activity.getWindow().getDecorView();
 
         // Restore runs first, so the adjust step starts from a known state: a transparent colour
         // with layout-fullscreen set.
         ModeSettingsConstants.restoreStatusBarStyle(activity);
-        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
-                decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        assertTransparentBehindBar("before entering", activity);
 
         // Entering makes the bar white and clears the layout-fullscreen flag.
         ModeSettingsConstants.adjustStatusBarStyle(activity);
-        assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
-        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        assertWhiteBar("after entering", activity);
+
+        // Leaving has to undo the white bar, so it is checked from the entered state too.
+        ModeSettingsConstants.restoreStatusBarStyle(activity);
+        assertTransparentBehindBar("after leaving", activity);
+    }
+
+    @Test
+    public void statusBarFollowsEveryVisit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // No restore runs first here: the first visit starts from the style of a new window, and
+        // the second one from the style that the first visit left behind.
+        for (int visit = 1; visit <= 2; visit++) {
+            ModeSettingsConstants.adjustStatusBarStyle(activity);
+            assertWhiteBar("visit " + visit + " entered", activity);
+
+            ModeSettingsConstants.restoreStatusBarStyle(activity);
+            assertTransparentBehindBar("visit " + visit + " left", activity);
+        }
     }
 
     @Test
@@ -78,4 +93,18 @@
                 "hh_orderfilter_switch_ck {page=mode_settings, switch_id=7, switch_type=on}",
                 "hh_orderfilter_input_finish_ck {}"), TrackedEvents.EVENTS);
     }
+
+    private static void assertWhiteBar(String step, Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(step, Color.WHITE, activity.getWindow().getStatusBarColor());
+        assertEquals(step, 0,
+                decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    private static void assertTransparentBehindBar(String step, Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(step, Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+        assertEquals(step, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
 }
